When a TaggedSequence is decoded from malformed input, the failure says little about what is wrong. A sequence that ends early, or that holds the wrong kind of element, surfaces as a bare NoSuchElementException or ClassCastException, and a bad algorithm or tagged set does not say which part failed. Every such decoding failure should be an IllegalArgumentException that names the part and its one-based position in the sequence, keeping any underlying exception as the cause. The unknown tag error should give the position too. Input that decodes today must keep decoding to the same values.

The constructor that takes an Asn1Sequence trusts its input almost completely. It pulls the first three elements off an Enumeration and casts or converts each one on the spot, then loops over whatever remains. The only place where it reports bad input in its own words is the default branch of the switch on the tag number, which throws an IllegalArgumentException with "unknown tag value" and the number. Every other problem escapes as whatever the cast, the enumeration or the called parser happens to throw.

That leaves a caller with two difficulties. The first is the exception type: a ClassCastException or a NoSuchElementException reads like a programming mistake, although the real cause is bad data, and the class already uses IllegalArgumentException for that situation. The second is the content. A ClassCastException names two classes but not the part being read, and since firstField and lastField are both cast to Asn1Set, the exception text alone cannot tell them apart.

Take a sequence with only two elements, an integer and a set. Under the present lines version and firstField are filled, and then the third nextElement call runs off the end of the enumeration, which by the Enumeration contract means a NoSuchElementException. Nothing in it mentions the algorithm. With the new lines, the check before that read fails and the caller gets an IllegalArgumentException reading "missing algorithm at element 3", which says what is absent and where it belongs.

Now take a sequence whose first three elements are fine and whose fourth is a plain integer. Today the element passes the cast to Asn1Primitive, is not tagged, and fails on the cast to Asn1Set with a ClassCastException. Afterwards the message reads "expected a set for lastField at element 4 but found", followed by the runtime class name of the element. I keep the class name because it is the one useful thing the old exception carries, and dropping it would be a step backwards.

I count positions from one, since that is how a person reads down a dump of the structure. The first three positions are fixed, so they are literals next to the reads. In the loop they are not: the optional tagged sets may or may not be there, so lastField can sit at element 4, 5 or 6 in a normal layout. A counter that starts at three and goes up with each element read gives the right number in all of those cases, and it also serves the tag branches.

The algorithm and the two tagged sets differ from the plain casts, because the conversion happens inside AlgorithmSpec.getInstance and Asn1Set.getInstance. I don't want to guess in advance what those methods accept, as a type check here could turn away something they handle. So I let them run and translate only their failures. The catch covers RuntimeException, because the exact type they raise is their business and probably varies with the kind of damage. The original exception goes into the message and is also kept as the cause, so no detail is lost.

One simpler route is a single try block around the whole constructor body. It would be shorter, but at the catch there is no record of which part was being read, unless a mutable variable tracks it alongside every statement. That is the very information the task is about. It would also wrap the unknown tag error in a second exception, which makes a message that is already clear harder to read. Small private helpers, one for each kind of conversion, keep the part name right beside the read it describes.

Another option is to check the number of elements before reading anything. That handles the short sequence but does nothing for wrong types, and a count would still have to be mapped to the name of the missing part. Checking hasMoreElements just before each of the three mandatory reads uses the same enumeration the constructor already walks, and it lets the message name the first part that is absent.

Two bits of leniency need care because they are not errors today. The comment above the loop says that a later untagged element overwrites an earlier one, and that lastField stays null if none appears. I leave both alone. Turning either into a failure would reject input that currently decodes, and the goal here is to explain failures that already happen, not to invent new ones. That comment therefore stays correct as it stands.

A null element is the other subtle case. A Java cast lets null through, so a sequence that somehow contains one leaves the field null today without complaint. A plain instanceof test would start refusing it. The integer and set helpers therefore only object to a non-null value of the wrong type, and a null still comes out as null. Such elements probably only arise in sequences assembled in memory, but preserving this costs one extra condition. For the algorithm the null goes on to AlgorithmSpec.getInstance as before.

Inside the loop the element can be held as an Object instead of being cast to Asn1Primitive first. Otherwise an element that is not a primitive would still fail on that first cast with the bare exception I am trying to get rid of. The tagged branch only needs the instanceof test it already has, and everything else goes to the set check, which reports the part and the position. The implicit flag passed to Asn1Set.getInstance remains false, so how the tagged sets are interpreted does not move.

Callers will notice a few things. Code that catches ClassCastException or NoSuchElementException around decoding would no longer see those for these failures, and other runtime exceptions from the two library-style conversions also become IllegalArgumentException. That is the requested outcome, though it is worth checking whether any caller relies on the old types. The unknown tag text keeps its beginning and gains a suffix, so tag 2 in fourth place gives "unknown tag value 2 at element 4" instead of "unknown tag value 2". I also want the class comment and the getInstance documentation to state this contract.

Tests should pin down the short sequence at each of the three mandatory positions, a wrong type for version, firstField and lastField, and a damaged algorithm and tagged set with the cause still attached. A case with a tagged set ahead of a bad final element is valuable, since it proves that the counter reports 5 and not 4. On the accepting side, a full sequence, one without the optional sets, and one without a final set should all decode to the same fields as today, and two untagged sets should still leave the later one in lastField.

@@ -2,7 +2,9 @@
  * Models a six-part ASN.1 sequence: an integer version, a set, an algorithm value, two optional
  * sets marked with implicit context tags 0 and 1, and a final untagged set. Encoding writes the
  * parts in that fixed order as a BER sequence and skips optional sets that are null. Decoding
- * reads the first three parts by position and sorts the rest by whether they are tagged.
+ * reads the first three parts by position and sorts the rest by whether they are tagged. A part
+ * that is missing or cannot be read is reported as an IllegalArgumentException that names the
+ * part and its position in the sequence, counted from one.
  */
 package app.security.params;
 
@@ -39,6 +41,12 @@
         this.lastField = lastField;
     }
 
+    /**
+     * Returns o itself if it is already a TaggedSequence, null if it is null, and otherwise the
+     * result of decoding it as a sequence.
+     *
+     * @throws IllegalArgumentException if a part of the sequence is missing or cannot be read
+     */
     public static TaggedSequence getInstance(Object o)
     {
         if (o instanceof TaggedSequence)
@@ -95,16 +103,19 @@
     {
         Enumeration e = seq.getObjects();
 
-        version = (Asn1Integer)e.nextElement();
-        firstField = (Asn1Set)e.nextElement();
-        algorithm = AlgorithmSpec.getInstance(e.nextElement());
+        version = toInteger(nextElement(e, 1, "version"), 1, "version");
+        firstField = toSet(nextElement(e, 2, "firstField"), 2, "firstField");
+        algorithm = toAlgorithm(nextElement(e, 3, "algorithm"), 3, "algorithm");
+
+        int position = 3;
 
         // After the first three elements, tagged ones fill tag 0 or tag 1, and any other tag
         // throws. An untagged element becomes lastField, with a later one overwriting an earlier
         // one; if none appears, lastField stays null.
         while (e.hasMoreElements())
         {
-            Asn1Primitive obj = (Asn1Primitive)e.nextElement();
+            Object obj = e.nextElement();
+            position++;
 
             if (obj instanceof Asn1TaggedObject)
             {
@@ -113,19 +124,84 @@
                 switch (tagObj.getTagNo())
                 {
                 case 0:
-                    taggedFieldZero = Asn1Set.getInstance(tagObj, false);
+                    taggedFieldZero = toTaggedSet(tagObj, position, "taggedFieldZero");
                     break;
                 case 1:
-                    taggedFieldOne = Asn1Set.getInstance(tagObj, false);
+                    taggedFieldOne = toTaggedSet(tagObj, position, "taggedFieldOne");
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo());
+                    throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo() + " at element " + position);
                 }
             }
             else
             {
-                lastField = (Asn1Set)obj;
+                lastField = toSet(obj, position, "lastField");
             }
         }
     }
+
+    private static Object nextElement(Enumeration e, int position, String part)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("missing " + part + " at element " + position);
+        }
+
+        return e.nextElement();
+    }
+
+    // Like a plain cast, toInteger and toSet let a null element through as null.
+    private static Asn1Integer toInteger(Object obj, int position, String part)
+    {
+        if (obj != null && !(obj instanceof Asn1Integer))
+        {
+            throw unexpectedType("an integer", obj, position, part);
+        }
+
+        return (Asn1Integer)obj;
+    }
+
+    private static Asn1Set toSet(Object obj, int position, String part)
+    {
+        if (obj != null && !(obj instanceof Asn1Set))
+        {
+            throw unexpectedType("a set", obj, position, part);
+        }
+
+        return (Asn1Set)obj;
+    }
+
+    private static AlgorithmSpec toAlgorithm(Object obj, int position, String part)
+    {
+        try
+        {
+            return AlgorithmSpec.getInstance(obj);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unreadable(position, part, ex);
+        }
+    }
+
+    private static Asn1Set toTaggedSet(Asn1TaggedObject tagObj, int position, String part)
+    {
+        try
+        {
+            return Asn1Set.getInstance(tagObj, false);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unreadable(position, part, ex);
+        }
+    }
+
+    private static IllegalArgumentException unexpectedType(String expected, Object obj, int position, String part)
+    {
+        return new IllegalArgumentException("expected " + expected + " for " + part + " at element " + position + " but found " + obj.getClass().getName());
+    }
+
+    private static IllegalArgumentException unreadable(int position, String part, RuntimeException cause)
+    {
+        return new IllegalArgumentException("cannot read " + part + " at element " + position + ": " + cause, cause);
+    }
 }
